While adjusting manual smoothing, the preview only ever shows the smoothed image. To judge the effect, a user has to pull the strength down to nothing and then find the old setting again. The view should offer a before/after comparison: a caller picks what share of the image, measured from the left edge, appears unsmoothed, anywhere from none to all, and can read that choice back. With no share chosen, the preview looks as it does today. The comparison must never reach the exported image, which should always carry the currently set strength.

The preview has one mode. prepare clears the frame, gives the strength filter strength times 1.5, runs the smooth filter over the base texture and draws the result into a viewport inset by offsetX and offsetY. Every pixel in that viewport has the same strength applied. Smoothing is a subtle effect, and the natural question while tuning it is what the picture looked like before. The only way to answer that now is to change the strength itself, which loses the setting being judged.

What I want is a second piece of display state, separate from strength, that says how much of the picture to leave untouched. A fraction from the left edge covers both usual forms of comparison: 0.5 gives a half-and-half view, and 1 gives the whole unsmoothed picture, which suits a press-and-hold button. A plain boolean would cover only the second case and would probably have to be replaced once somebody wanted a draggable divider.

For the unsmoothed part I have two candidates. One is to draw textureId directly through outputRenderer and skip the filter. That is cheaper, but the filter pass may settle orientation or size on its way to the output texture, and the two parts would then not line up along the split. The other is to run the same filter with strength 0. Both parts then travel the same path and must agree in geometry. The activity already sends progress / 100.0f * 0.85f, so a slider at zero passes 0 today and the value is an ordinary one. That 0 really leaves the image untouched is my inference from the meaning of a strength, and it still has to be checked on a device.

The two parts have to share one surface, so I use the scissor test. Each strip keeps the full inset viewport, which keeps the image at the same scale and position, and the scissor rectangle limits which pixels are written. Shrinking the viewport instead would squeeze the whole picture into each half. Drawing the smoothed image everywhere and painting the original over part of it would also work for opaque photos, but for transparent ones it would depend on the blend state. With two disjoint rectangles no pixel is written by both strips.

Order matters inside a strip. The filter pass goes to a texture, probably through frame buffers of the bitmap's size, and an enabled scissor would crop that pass as well. So the filter runs first, then the scissor is switched on, the inset draw happens, and the scissor is switched off again. The second strip therefore starts its own filter pass with a clean state, and so does clearFrame on the next call. It is probable that both passes write to the same output texture, but the first strip's draw is issued before the second pass, and GL keeps that order.

A concrete case: take a view 1080 wide with offsetX 40 and the default strength 0.7. Today the viewport starts at x 40, is 1000 wide, and all of it is drawn with a filter value of 1.05. With a split of 0.5, the split width is 500. The first strip covers x 40 up to 540 with a filter value of 0, and the second covers x 540 up to 1040 with 1.05. With a split of 0 the split width is 0, and prepare takes the path without any scissor: strength set to 1.05, one filter pass, the same viewport, the same draw call.

The other end needs care. With a split of 1 the first strip is 1000 wide and the second has a width of 0. An empty scissor rectangle is legal, but the filter pass before it would be wasted work, so a strip without width returns at once. A tiny fraction such as 0.0004 rounds to 0 pixels on that view and simply counts as no split.

That early return has a consequence for the export. renderResult calls smoothFilter.render without setting a strength, so it uses whatever the last prepare left in the filter. With a full comparison showing, that would be 0, and the user would save an unsmoothed picture. renderResult therefore has to set the strength itself. Putting the scaling and the filter pass into one helper serves the export and both preview paths, and the 1.5 factor stays in a single place.

This also changes one thing slightly for existing callers. setStrength stores the value and queues prepare, so an export that got ahead of the queued prepare would today still use the previous strength. With the helper it uses the stored one. At the usual moment, after the preview has caught up, the two are equal and the exported image is the same as before. I consider the new behaviour the right one, since the strength the user chose last is the one to be saved.

The setter clamps to the range 0 to 1, because a finger dragging a divider easily runs past the edge of the image. A call with 1.3 stores 1, and one with -0.2 stores 0. Such a drag keeps producing the same clamped value, so I skip the redraw when nothing has changed; with a split showing, each redraw can cost two filter passes. Otherwise the setter behaves like setStrength and queues prepare through postToRenderThread, which keeps the GL work off the calling thread.

I leave out a visible divider line. Drawing one by clearing a narrow scissored band would mean changing the clear colour, which clearFrame may rely on, and a line or handle is easier to style as an ordinary view on top. The getter gives such an overlay the clamped value to position itself by. The comments need attention as well: the one on strength places the scaling in prepare, and the class description should mention the comparison and say that it stays out of the export.

A test should pin down the clamping: 1.3 reads back as 1, -0.2 as 0, 0.5 as 0.5, and a fresh view reports 0. On a device with a real surface, I would compare pixels on both sides of a 0.5 split against a preview at strength 0 and one at the chosen strength. The most valuable check is an export made while the split is 1: it should match an export made with the split at 0 and the same strength and mask.

@@ -4,7 +4,8 @@
  * renderer at the bitmap size and resets the texture ids. prepare then loads the base texture if
  * needed and draws the filtered result into the view. setMaskTexture and setStrength queue
  * uploadMask or prepare through postToRenderThread instead of running the GL work inline. process
- * renders the same filter offscreen at full bitmap size and reads it back.
+ * renders the same filter offscreen at full bitmap size and reads it back. setCompareSplit leaves
+ * the left part of the preview unsmoothed for comparison; the exported image never shows it.
  */
 package com.welnolix.perfectme.view.texture;
 
@@ -28,9 +29,14 @@
 public class ManualSmoothTextureView extends BaseTextureView {
     private SmoothFilter smoothFilter;
     /**
-     * Scaled by 1.5 in prepare, so the default 0.7 reaches the filter as 1.05.
+     * Scaled by 1.5 in renderWithStrength, so the default 0.7 reaches the filter as 1.05.
      */
     private float strength = 0.7f;
+    /**
+     * Share of the image width, from the left edge, that the preview shows unsmoothed. 0 means no
+     * comparison, 1 the whole image.
+     */
+    private float compareSplit = 0f;
     private OutputRenderer outputRenderer;
     private FrameBuffer frameBuffer;
     public int maskTexture = -1;
@@ -60,13 +66,14 @@
     /**
      * Renders at bitmapWidth by bitmapHeight into an offscreen buffer instead of the inset view
      * viewport, so the bitmap read back has the full image size. The callback fires only when a
-     * bitmap was read. On null nothing is stored and onFinish is not called.
+     * bitmap was read. On null nothing is stored and onFinish is not called. The strength is set
+     * here again because a comparison in the preview may have left the filter at 0.
      */
     private void renderResult(FinishCallback callback) {
         frameBuffer = new FrameBuffer();
 
 
-        int texture = smoothFilter.render(textureId, GlUtils.VERTEX_BUFFER, GlUtils.TEXTURE_BUFFER);
+        int texture = renderWithStrength(strength);
         frameBuffer.bind(bitmapWidth, bitmapHeight);
         GLES20.glViewport(0, 0, bitmapWidth, bitmapHeight);
         outputRenderer.draw(null, null, GlUtils.SCREEN_TEXTURE_COORDS, GlUtils.IDENTITY_MATRIX, texture);
@@ -126,20 +133,52 @@
         }
         loadBaseTexture(false);
         clearFrame();
-        smoothFilter.strengthFilter.setStrength(strength * 1.5f);
-        int texture = smoothFilter.render(textureId, GlUtils.VERTEX_BUFFER, GlUtils.TEXTURE_BUFFER);
+        int viewportWidth = (int) (getWidth() - offsetX * 2);
+        int splitWidth = Math.round(viewportWidth * compareSplit);
+        if (splitWidth > 0) {
+            // The strips do not overlap, so neither is drawn over the other.
+            drawCompareStrip(0f, 0, splitWidth);
+            drawCompareStrip(strength, splitWidth, viewportWidth - splitWidth);
+        } else {
+            drawInset(renderWithStrength(strength));
+        }
+
+        // Buffers are swapped here only while touchEnabled is false.
+        if (!touchEnabled) {
+            eglCore.swapBuffers(eglSurface);
+        }
+    }
+
+
+    private int renderWithStrength(float amount) {
+        smoothFilter.strengthFilter.setStrength(amount * 1.5f);
+        return smoothFilter.render(textureId, GlUtils.VERTEX_BUFFER, GlUtils.TEXTURE_BUFFER);
+    }
+
+    private void drawInset(int texture) {
         // The viewport is inset by offsetX and offsetY on each side: with a 1080-wide view and
         // offsetX 40, it starts at x 40 and is 1000 wide.
         GLES20.glViewport((int) offsetX, (int) offsetY, (int) (getWidth() - offsetX * 2),
                 (int) (getHeight() - offsetY * 2));
         outputRenderer.draw(null, null, null, GlUtils.IDENTITY_MATRIX, texture);
-
-        // Buffers are swapped here only while touchEnabled is false.
-        if (!touchEnabled) {
-            eglCore.swapBuffers(eglSurface);
-        }
-    }
-
+    }
+
+    /**
+     * Draws the image at the given strength, but only the columns from left to left + width,
+     * counted from the left edge of the inset viewport.
+     */
+    private void drawCompareStrip(float amount, int left, int width) {
+        if (width <= 0) {
+            return;
+        }
+        // The filter pass comes before the scissor is enabled, otherwise it would be cropped too.
+        int texture = renderWithStrength(amount);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor((int) offsetX + left, (int) offsetY, width,
+                (int) (getHeight() - offsetY * 2));
+        drawInset(texture);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
 
     @Override
     public void onSurfaceReady() {
@@ -165,6 +204,24 @@
         postToRenderThread(() -> uploadMask(bitmap));
     }
 
+    public float getCompareSplit() {
+        return compareSplit;
+    }
+
+    /**
+     * Sets the share of the image width, from the left edge, that the preview shows unsmoothed.
+     * Values outside 0 to 1 are clamped. The exported image is not affected.
+     */
+    public void setCompareSplit(float split) {
+        float clamped = Math.max(0f, Math.min(1f, split));
+        // A drag past the edge keeps sending the same clamped value: nothing to redraw.
+        if (clamped == compareSplit) {
+            return;
+        }
+        compareSplit = clamped;
+        postToRenderThread(this::prepare);
+    }
+
     public void setStrength(float strength) {
         this.strength = strength;
         postToRenderThread(this::prepare);
